The GPS tests only check that the first UpdateLocation timestamp has the right shape. Nothing checks that later timestamps keep that shape or follow the fixes in time. Nothing checks that GPS can be started again after StopGps. A page that stops and restarts tracking, for example when leaving and re-entering a map screen, relies on fixes arriving again. These gaps should be covered by tests.

Today startGpsSendsEachFixUntilStopGps sends StartGps, feeds two fixes through fix(), and checks lat and lng of both UpdateLocation events. The timestamp is checked only for event 0, and only against a regular expression for local date and time to milliseconds. A timestamp that lost its milliseconds on the second event would pass. So would one that never moved, because the app stamped something other than the fix. The tests also stop after StopGps. They show that a later fix is dropped, but never that the page can start tracking again. The binding has been cleared to null at that point, so a second StartGps probably has to bind a fresh LocationService. That path is exercised nowhere.

For the timestamps I want more than a second regex. fix() advances the shadow clock by exactly ten seconds before each fix and stamps the location with System.currentTimeMillis(). The expected gap between consecutive timestamps therefore follows directly from the helper. I will run the regex on event 1 as well. Then I will parse both strings with java.time.LocalDateTime.parse, which accepts the ISO local form the existing comment describes, such as 2024-01-02T03:04:05.678. I will assert that Duration.between gives Duration.ofSeconds(10). If the app took the time from the clock at delivery rather than from the fix, the gap would still be ten seconds, because host.idle() probably does not move the clock. The check therefore pins order and spacing without tying the test to one source of the time. Duration is already imported; only LocalDateTime needs a new import.

For the restart I prefer a separate test to extending the existing one. The existing test reads as one complete start, fix, stop cycle. A second cycle in it would blur what a failure means. The new test sends StartGps and fixes once at 35.0, 135.0, then sends StopGps. It asserts the binding is null and that a fix at 35.1, 135.1 still leaves one event. It then sends StartGps again and asserts the binding is back, and fixes at 35.2, 135.2. The events list evidently accumulates across the whole test, since the existing test counts 2 after a stop and another fix. So the expected count after the restart is 2, and event 1 must carry lat 35.2 and lng 135.2. If the dropped 35.1 fix had been queued and replayed, event 1 would show 35.1 and the test would catch it.

Worked through with values: in the first test, if event 0 were stamped 2024-01-02T03:04:05.678, event 1 must now be 2024-01-02T03:04:15.678. Before, any well-formed string passed. In the restart test, the present code has no assertion at all after the second StartGps. With the new test, a restart that failed to rebind leaves the count at 1, and a stale binding that replays the dropped fix gives lat 35.1 instead of 35.2.

No production behaviour changes and no existing check is loosened. The only additions are assertions and one test method, plus the LocalDateTime import.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,12 +87,37 @@
         assertTrue(host.event("UpdateLocation", 0, "timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         assertEquals(35.1, host.event("UpdateLocation", 1, "lat").getAsDouble(), 0);
         assertEquals(135.1, host.event("UpdateLocation", 1, "lng").getAsDouble(), 0);
+        // Every timestamp keeps the same form, and consecutive fixes are ten seconds apart as
+        // fix() advances the clock.
+        String first = host.event("UpdateLocation", 0, "timestamp").getAsString();
+        String second = host.event("UpdateLocation", 1, "timestamp").getAsString();
+        assertTrue(second.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertEquals(Duration.ofSeconds(10), Duration.between(LocalDateTime.parse(first), LocalDateTime.parse(second)));
 
         host.send("{\"type\":\"StopGps\"}");
         // StopGps clears the binding, and a later fix must not add a third event.
         assertNull(host.locationService);
         fix(35.2, 135.2);
         assertEquals(2, host.events("UpdateLocation").size());
+    }
+
+    @Test
+    public void startGpsAgainAfterStopGpsResumesTheFixes() {
+        host.send("{\"type\":\"StartGps\"}");
+        fix(35.0, 135.0);
+        host.send("{\"type\":\"StopGps\"}");
+        assertNull(host.locationService);
+        // The fix while stopped is dropped, not queued for the next start.
+        fix(35.1, 135.1);
+        assertEquals(1, host.events("UpdateLocation").size());
+
+        // A second StartGps binds the service again and fixes reach the page once more.
+        host.send("{\"type\":\"StartGps\"}");
+        assertNotNull(host.locationService);
+        fix(35.2, 135.2);
+        assertEquals(2, host.events("UpdateLocation").size());
+        assertEquals(35.2, host.event("UpdateLocation", 1, "lat").getAsDouble(), 0);
+        assertEquals(135.2, host.event("UpdateLocation", 1, "lng").getAsDouble(), 0);
     }
 
     @Test
